A climate normals response can only be turned into a forecast item for its own date. Normals hardly move from one day to the next, so a screen covering a short trip should be able to fill several days from one response instead of needing one per day.

Let a caller ask for the normals over a number of consecutive days, starting at the response's date, with one correctly dated item per day. Stop at seven days, because normals drift with the season. Zero or negative counts give nothing, and an undated response gives at most its single undated item. The existing single-item result must stay as it is.

Today getWeatherForecastResult builds a list, checks that normals is set and that hasTemperatureRange agrees, and then creates exactly one item. That item carries the response's own date, the CLIMO type and the imperial maximum and minimum. Nothing lets a caller say how many days it wants covered, so the answer is always zero or one item, whatever period is being displayed.

The limit comes from the shape of the method, not from the data. A climate normal is a long-term average, and the average for the ninth of a month is a fair stand-in for the tenth and eleventh as well. A caller that wants three days from one response has to take the single item and rebuild it with new dates, repeating the type and both temperatures outside the class that owns them. The response already holds everything needed, so the expansion belongs here.

I want a separate public method, getWeatherForecastResultForDays, that takes the day count, with the existing method asking it for one day. The existing signature is an override, so it has to keep its form. Storing the wanted number of days on the response would be another route, but I don't like it: the count is a question asked by the caller, not a property of the received data. A stored count would also raise the issue of whether it takes part in equality, which covers only the date and the normals.

There is a second reason to avoid instance state. ClimoDataResponse hands out this class and its array class as class objects, probably so that something can map incoming data onto them. A new instance field could become part of that mapping or of whatever is cached. A method with a parameter and a static constant leave the set of instance fields alone.

The count needs an upper bound. Carrying one day's normal over a week is reasonable, while carrying it over two months would present a March value as a May one. I settle on seven days, published as MAX_FORECAST_DAYS so a caller can see where the answer stops. Asking for more returns seven items and does not throw: the class already answers missing normals with a shorter list, and a caller filling a longer period can still use the days it gets. At the lower end no special branch is needed, since a count of zero or below means the loop never runs.

Dates need the most care. Adding twenty-four hours of milliseconds per day is tempting but wrong around clock changes: from midnight on a twenty-five-hour day it lands at 23:00 on the same day, so two items would share a calendar day. Calendar.add with DAY_OF_MONTH moves by calendar day and rolls over months and years. It works in the device's default time zone, which I take to be the zone the dates are meant for; how the date is parsed elsewhere still has to be checked. For the first day I return the response's own date object untouched, so the single-item result carries the same instance it carries now.

A response without a date is the awkward case. At present it still yields one item, with a null date, and that has to remain. Later days cannot be computed from nothing, and several undated items with equal temperatures would be useless, so the count is held to one when date is null. This also means the calendar code is never reached with a null date, because it only runs for offsets above zero. The check on the normals moves into the same counting helper, giving zero when they are missing or incomplete, so the temperatures are still read only after hasTemperatureRange has said yes.

Take a response dated 9 March with an imperial maximum of 57 and minimum of 41. Under the present lines the only possible answer is one item for 9 March with 57 and 41. Under the new lines the existing method gives that same item, and asking for three days gives items for 9, 10 and 11 March, each with 57 and 41. Asking for ten gives seven, ending on 15 March. With a date of 30 January, four days give 30 and 31 January, then 1 and 2 February.

The comments have to follow. The file header says that getWeatherForecastResult itself reads the temperatures, which stops being accurate once the building moves, so I reword it around the check and mention the following days. The class description gets a sentence on the repeated normals, and the remark about a new list on every call stays with the method that builds it.

Tests should pin the single-item result with the date instance preserved, three days in order, the month rollover, the stop at seven, and empty lists for zero, a negative count and missing normals. An undated response asked for three days should give one item with a null date. A case in a fixed time zone that starts at midnight on a day when clocks go back would guard the calendar arithmetic against being simplified to milliseconds later.

@@ -1,9 +1,9 @@
 /*
  * Cacheable weather response holding a date, climate normals and a last-update timestamp, which
  * can turn the normals into forecast items. Equality and hashing cover only the date and the
- * normals, so two responses that differ only in lastUpdate are equal. getWeatherForecastResult
- * reads the normals' imperial maximum and minimum only after Normals.hasTemperatureRange has
- * confirmed they are present.
+ * normals, so two responses that differ only in lastUpdate are equal. The normals can also be
+ * carried over the days that follow the date. Their imperial maximum and minimum are read only
+ * after Normals.hasTemperatureRange has confirmed they are present.
  */
 package com.norbevia.android.modules.weather.model.climo;
 
@@ -12,6 +12,7 @@
 import com.norbevia.android.modules.weather.model.common.WeatherForecastResultItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +20,16 @@
 
 /**
  * Model class that encapsulates the summary/normals response of the client's weather service.
+ * The normals belong to one date, but can be repeated for the days that follow it, up to
+ * {@link #MAX_FORECAST_DAYS} days in all.
  */
 public class ClimoDataRemoteResponse extends WeatherBaseRemoteResponse implements CacheableWeatherInfoResponse{
+
+    /**
+     * Most days that one set of normals is repeated for. Normals drift with the season, so they
+     * stop being representative further away from their date.
+     */
+    public static final int MAX_FORECAST_DAYS = 7;
 
     private Date date;
     private Normals normals;
@@ -50,18 +59,49 @@
 
     @Override
     public List<WeatherForecastResultItem> getWeatherForecastResult() {
-        // Returns a new list on every call: empty when the normals are missing or incomplete,
-        // otherwise holding one CLIMO item.
+        // Empty when the normals are missing or incomplete, otherwise holding one CLIMO item.
+        return getWeatherForecastResultForDays(1);
+    }
+
+    /**
+     * Repeats the normals for consecutive days, starting at the date of this response.
+     *
+     * @param days number of days wanted; more than {@link #MAX_FORECAST_DAYS} are cut to that
+     *             number, and zero or less gives an empty list
+     * @return a new list on every call, with one CLIMO item per day in date order; empty when the
+     *         normals are missing or incomplete, and at most one item when there is no date
+     */
+    public List<WeatherForecastResultItem> getWeatherForecastResultForDays(int days) {
         List<WeatherForecastResultItem> result = new ArrayList<WeatherForecastResultItem>();
-        if (normals!=null && normals.hasTemperatureRange()) {
+        int itemCount = countForecastItems(days);
+        for (int dayOffset = 0; dayOffset < itemCount; dayOffset++) {
             WeatherForecastResultItem tempResultItem = new WeatherForecastResultItem();
-            tempResultItem.setDate(date);
+            tempResultItem.setDate(dateAfter(dayOffset));
             tempResultItem.setForecastType(WeatherForecastResultItem.WeatherForecastType.CLIMO);
             tempResultItem.setMaximumTemperature(this.normals.getTemperatures().getMaximum().getImperial());
             tempResultItem.setMinimumTemperature(this.normals.getTemperatures().getMinimum().getImperial());
             result.add(tempResultItem);
         }
         return result;
+    }
+
+    private int countForecastItems(int days) {
+        if (normals==null || !normals.hasTemperatureRange()) {
+            return 0;
+        }
+        // Without a date the following days cannot be dated, so only the first item remains.
+        return Math.min(days, date==null ? 1 : MAX_FORECAST_DAYS);
+    }
+
+    private Date dateAfter(int dayOffset) {
+        if (dayOffset == 0) {
+            return date;
+        }
+        // Calendar days rather than 24 hour steps, which would slip when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTime();
     }
 
     /* Getters and setters */
